LevelData's comments list several ways the game can go quietly wrong. A spawn table whose times do not rise strictly, or whose row 1 is shorter than row 0, stalls or crashes the timer. A scenario or level out of range lands in another level's counter. A counter can go negative, and a rejected load silently keeps the old schedule. None of this is ever reported. Level loads, counter changes, mission-success checks and progression steps should leave a diagnostic trail, with warnings for these cases. What the class returns, stores and throws must not change.

Today the only feedback LevelData gives is the IllegalArgumentException from loadLevel when the scenario or level is out of range. Every other pitfall is described only in comments. The comment above scenario1Level2Data says times in row 0 must rise strictly. The one above scenario1Level5Data says row 1 needs at least as many entries as row 0. The comment in incrementCell admits that nothing checks the range, and the one in decrementCell admits there is no lower bound. Someone editing a table, or a caller passing a bad level, gets either silence or a failure much later in the timer, with nothing pointing back here.

I am using java.util.logging because it is in the standard library and needs no new dependency. The class gets one private static Logger named after LevelData.class. Warnings cover what is probably a mistake. FINE and FINER cover the routine trail, and I guard those, except the FINE line in setCellDone, with isLoggable so the string building costs nothing when they are off.

For the counters, the offset expression (scenario-1) * 5 + (level-1) is written out the same way in incrementCell, decrementCell and checkCellReady. I am moving it into a small private helper that returns exactly the same offset and also logs a warning when scenario is outside 1..3 or level outside 1..5. The helper only reports and does not reject. The comment in incrementCell describes scenario 1 level 6 silently landing on offset 5, which is scenario 2 level 1. Rejecting that would be a behaviour change nobody asked for, and offsets outside 0..14 must keep throwing ArrayIndexOutOfBoundsException from the array access itself. I update that comment so it says the case is reported rather than unnoticed. For example, incrementCell(1, 6) still increments cellCount[5], but now it also logs that scenario 1 level 6 maps to cell offset 5.

decrementCell keeps its missing lower bound, because the comment says checkCellReady compares the value as it is, and some code may rely on that. What changes is that a count dropping below zero now produces a warning. Take decrementCell(3, 3) with cellCount[12] at 0. Today the count silently becomes -1. With the new lines it still becomes -1, and the log says the count for scenario 3 level 3 went negative at -1. Ordinary increments and decrements log at FINER with the new count.

checkCellReady still sets GameData.missionAccomplished exactly as before. Afterwards it logs, at FINE, the count against cellMinCount, the score against cellMinScore, and the result. Take a test-style call where cellCount[1] is 2 and the call is checkCellReady(1, 2, 1000). Offset 1 needs a count of 3 and a score of 250, so the result is false today and stays false. The log line reads "count 2/3 score 1000/250 -> missionAccomplished false", which shows at once which minimum was missed. The log comes after the comparison, so an offset outside the arrays still throws from the comparison, as it does now.

In setCellDone the progression steps are worth logging at INFO, because they change GameData.terrainType and GameData.skillLevel for the rest of the session. I capture the terrain and skill before the step and log both before and after values. When the game is already at terrain 3 skill 5, I log that progression stays where it is. The comment there notes that the advance reads GameData rather than the scenario and level arguments. So when those arguments differ from the current terrain and skill, I log a warning. That mismatch probably means a level was marked done that is not the one being played. Passing false still only clears the flag, and now logs it at FINE. Callers in the game pass GameData.terrainType and GameData.skillLevel for exactly these arguments, so in normal play the warning should not fire.

loadLevel is where table problems can be caught before the timer runs into them. The difficulty is that every case in the nested switch returns straight away, so there is no single point after the table is chosen. I considered adding a check before each of the nineteen returns. That is repetitive, and the next table someone adds could easily be missed. Instead I move the switch, unchanged, into a private helper that picks the table and sets levelLength. loadLevel keeps the range check and the playIndex reset. It then calls the helper, runs the diagnostics on the result and returns the same array. The Javadoc that says the method returns the static table itself, not a copy, stays true, so assertSame against scenario2Level5Data still holds. levelLength is still set from the same row 0. Its Javadoc said it is set only by loadLevel, and now the assignment technically lives in the helper, so I reword it to say it is set only while loadLevel runs.

The table check looks for four things. The first is fewer than two rows. The second is a row 1 shorter than row 0, which the comment says makes GameTimer index past row 1. The third is a time below 1, which can never match because the timer increments its seconds before comparing. The fourth is a time that is not strictly greater than the one before it, which the comment says blocks that entry and everything after it. Each finding is a warning naming the scenario and level, and, for row problems, the index and values. I deliberately do not flag enemy types. Row 1 values go straight to spawnEnemy, and I do not know which values spawnEnemy accepts. scenario3Level1Data contains a -1 there, and calling that wrong from this class alone would be a guess.

The tables are static and the check runs on every load, so a broken table warns again on each reload. I think that is fine, even useful, since each warning sits next to the load that will misbehave. The check is a linear pass over at most about eighty entries, so its cost does not matter. As the tables stand now, I expect none of the warnings to fire. Their job is to catch the next hand edit.

A successful load also logs, at FINE, how many spawns the table has and the time of the last one. For loadLevel(2, 5), that reports the row 0 length of scenario2Level5Data, which is what levelLength holds, and a last spawn at 56 s. That matches the comment saying that level ends at 57 s. The summary reads table[0] only when the table has at least one row, so an empty table cannot throw from the logging itself.

For rejected loads, I log a warning before the existing throw. It includes the current playIndex and levelLength, because the comment says a rejected call keeps both from the previous load. For loadLevel(2, 6), the IllegalArgumentException and its message are unchanged, and the log shows what state the timer keeps using. A test that calls loadLevel with bad arguments and expects the exception still gets it.

The other changes are the two imports, for Logger and Level, and the Logger field at the top of the class. Nothing public is renamed. Every public method keeps its signature, return value and exceptions.

A test should pin down several things. loadLevel still returns the same array instance and sets levelLength as before. Invalid arguments still throw and leave playIndex alone. decrementCell below zero still yields the negative count. checkCellReady gives the same boolean for the boundary cases. With a handler attached to the LevelData logger, a test can also build a table with a repeated time or a short row 1. It calls the check through loadLevel's path indirectly, or simply asserts that loading the shipped tables emits no warnings. It can also assert that decrementCell on a zero cell emits exactly one warning.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the enemy spawn tables for each scenario and level, plus per-level progress counters, all
  * in static state shared by the whole game. loadLevel checks that the scenario is 1..3 and the
@@ -10,6 +13,11 @@
  */
 public class LevelData
 {
+    /*
+     * Diagnostics for table loading and per-level progress.
+     */
+    private static final Logger LOG = Logger.getLogger(LevelData.class.getName());
+
     /*
      * Spawn tables per scenario and level.
      * Row 0: spawn times in elapsed seconds.
@@ -284,7 +292,7 @@
      */
     public static int playIndex = 0;
     /**
-     * Set only by loadLevel, to the row 0 length of the table it returns. GameTimer treats
+     * Set only while loadLevel runs, to the row 0 length of the table it returns. GameTimer treats
      * playIndex equal to this value as the end of the schedule.
      */
     public static int levelLength = 0;
@@ -296,16 +304,41 @@
      */
     public static void incrementCell(int scenario, int level) {
         // Maps scenario 1..3 and level 1..5 onto 0..14; for example, scenario 2 level 3 gives 5 +
-        // 2 = 7. Nothing checks the range: scenario 1 level 6 gives 5, which is the cell of
-        // scenario 2 level 1. Offsets outside 0..14 throw ArrayIndexOutOfBoundsException.
+        // 2 = 7. Nothing rejects the range: scenario 1 level 6 gives 5, which is the cell of
+        // scenario 2 level 1, and is only reported as a warning. Offsets outside 0..14 throw
+        // ArrayIndexOutOfBoundsException.
+        int offset = cellOffset(scenario, level, "incrementCell");
+        cellCount[offset]++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("incrementCell: scenario " + scenario + " level " + level
+                    + " count now " + cellCount[offset]);
+        }
+    }
+    public static void decrementCell(int scenario, int level) {
+        int offset = cellOffset(scenario, level, "decrementCell");
+        // Has no lower bound, so decrementing past zero leaves a negative count, and
+        // checkCellReady compares that value as is. A negative count is reported as a warning.
+        cellCount[offset]--;
+        if (cellCount[offset] < 0) {
+            LOG.warning("decrementCell: scenario " + scenario + " level " + level
+                    + " count went negative: " + cellCount[offset]);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("decrementCell: scenario " + scenario + " level " + level
+                    + " count now " + cellCount[offset]);
+        }
+    }
+
+    /**
+     * Computes the cellCount offset for scenario and level, warning when either lies outside
+     * 1..3 or 1..5. It does not reject such values; the caller's array access behaves as before.
+     */
+    private static int cellOffset(int scenario, int level, String caller) {
         int offset = (scenario-1) * 5 + (level-1);
-        cellCount[offset]++;
-    }
-    public static void decrementCell(int scenario, int level) {
-        int offset = (scenario-1) * 5 + (level-1);
-        // Has no lower bound, so decrementing past zero leaves a negative count, and
-        // checkCellReady compares that value as is.
-        cellCount[offset]--;
+        if (scenario < 1 || scenario > 3 || level < 1 || level > 5) {
+            LOG.warning(caller + ": scenario " + scenario + " level " + level
+                    + " is outside 1..3/1..5 and maps to cell offset " + offset);
+        }
+        return offset;
     }
     /**
      * Overwrites GameData.missionAccomplished on every call, so a later call that misses either
@@ -314,13 +347,19 @@
     public static void checkCellReady(int scenario, int level, int score) {
         // For example, scenario 1 level 4 gives offset 3, so success needs cellCount[3] of at
         // least 30 and a score of at least 400.
-        int offset = (scenario-1) * 5 + (level-1);
+        int offset = cellOffset(scenario, level, "checkCellReady");
         // set when both the cell count and the score reach their minimums
             if ((cellCount[offset] >= cellMinCount[offset]) && (score >= cellMinScore[offset])) {
                 GameData.missionAccomplished = true;
             } else {
                 GameData.missionAccomplished = false;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkCellReady: scenario " + scenario + " level " + level
+                        + " count " + cellCount[offset] + "/" + cellMinCount[offset]
+                        + " score " + score + "/" + cellMinScore[offset]
+                        + " -> missionAccomplished " + GameData.missionAccomplished);
+            }
     }
     /**
      * 
@@ -332,21 +371,36 @@
         // leaves terrainType and skillLevel where they are.
         if (done) {
         cellDone[scenario-1][level-1] = 1;
+        if (scenario != GameData.terrainType || level != GameData.skillLevel) {
+            LOG.warning("setCellDone: scenario " + scenario + " level " + level
+                    + " marked done while playing terrain " + GameData.terrainType
+                    + " skill " + GameData.skillLevel + "; progression follows the latter");
+        }
         // don't increment if terrainType == 3 && skillLevel == 5
 
         if (GameData.terrainType == 3 && GameData.skillLevel == 5) {
+            LOG.info("setCellDone: scenario " + scenario + " level " + level
+                    + " cleared; already at terrain 3 skill 5, progression stays");
         } else {
         // The advance reads GameData.terrainType and GameData.skillLevel, not the scenario and
         // level arguments, so each call with true moves one step. Skill rises from 1 to 5, then
         // terrain goes up by one with skill back at 1; terrain 1 skill 5 becomes terrain 2 skill
         // 1. At terrain 3 skill 5 nothing moves.
+        int fromTerrain = GameData.terrainType;
+        int fromSkill = GameData.skillLevel;
         if (GameData.skillLevel == 5) {
            GameData.terrainType++;
            GameData.skillLevel = 1;
         } else { GameData.skillLevel++; }
-        }
-
-        } else { cellDone[scenario-1][level-1] = 0; }
+        LOG.info("setCellDone: scenario " + scenario + " level " + level + " cleared; terrain "
+                + fromTerrain + " skill " + fromSkill + " -> terrain " + GameData.terrainType
+                + " skill " + GameData.skillLevel);
+        }
+
+        } else {
+            cellDone[scenario-1][level-1] = 0;
+            LOG.fine("setCellDone: scenario " + scenario + " level " + level + " marked not done");
+        }
     }
 
     /**
@@ -358,11 +412,27 @@
         // throws IllegalArgumentException and keeps playIndex and levelLength from the previous
         // load.
         if (scenario <= 0 || scenario > 3 || skillLevel <= 0 || skillLevel > 5) {
+           LOG.warning("loadLevel rejected scenario " + scenario + " level " + skillLevel
+                   + "; playIndex " + playIndex + " and levelLength " + levelLength + " kept");
            throw new IllegalArgumentException("Scenario or level in loadDataLevel(int,int)");
         }
         // Restarts the schedule at the first entry. GameTimer.reloadLevel pairs this reset with
         // zeroing its clock, so the first entry is compared again starting at elapsed second 1.
         playIndex = 0;
+        int[][] table = selectTable(scenario, skillLevel);
+        logTableProblems(scenario, skillLevel, table);
+        if (LOG.isLoggable(Level.FINE) && table.length > 0 && table[0].length > 0) {
+            LOG.fine("loadLevel: scenario " + scenario + " level " + skillLevel + " loaded, "
+                    + levelLength + " spawns, last at " + table[0][table[0].length - 1] + " s");
+        }
+        return table;
+    }
+
+    /**
+     * Picks the table for a scenario and level already checked by loadLevel and sets
+     * levelLength to its row 0 length. Called only from loadLevel.
+     */
+    private static int[][] selectTable(int scenario, int skillLevel) {
         switch (scenario) {
             case 1: switch (skillLevel) {
                         // levelLength counts the row 0 entries, so one mission spawns exactly that
@@ -414,4 +484,33 @@
         levelLength = scenario1Level1Data[0].length;
           return scenario1Level1Data;  
     }
+
+    /**
+     * Reports, as warnings, the ways a spawn table can break GameTimer: fewer than two rows, a
+     * row 1 shorter than row 0, a time below 1, or a time that does not rise strictly. It only
+     * reports; the table is returned and played as before.
+     */
+    private static void logTableProblems(int scenario, int skillLevel, int[][] table) {
+        String where = "scenario " + scenario + " level " + skillLevel;
+        if (table.length < 2) {
+            LOG.warning(where + ": table has " + table.length + " rows, GameTimer needs 2");
+            return;
+        }
+        int[] times = table[0];
+        int[] types = table[1];
+        if (types.length < times.length) {
+            LOG.warning(where + ": row 1 has " + types.length + " entries but row 0 has "
+                    + times.length + "; reading row 1 at index " + types.length + " would throw");
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 1) {
+                LOG.warning(where + ": time " + times[i] + " at index " + i
+                        + " is below 1 and can never spawn");
+            }
+            if (i > 0 && times[i] <= times[i-1]) {
+                LOG.warning(where + ": time " + times[i] + " at index " + i + " does not rise above "
+                        + times[i-1] + "; it and every later entry never spawn");
+            }
+        }
+    }
 }
